When a device's spots cannot be fetched because the server never answers, for example with no connection or after a timeout, the spot list screen only gets its error handling. The spots an earlier load already stored on the phone are not used, although they are what the user wants to see when offline.

In that situation, show the device's stored spots and then report the error as today. If nothing is stored for the device, do not present an empty list. A failure that the server itself answers with should still lead to the error handling alone, and a cancelled load should show nothing.

Today `loadSpots` wraps the `listDeviceSpot` request in `runCatching` and turns anything thrown into a null `response`. `body` is then null as well, the check `body == null || !body.isSuccess` holds, and the function runs `ApplyResponseCoroutine` on the main thread and returns. The load through `SpotListLoader` belongs to the success case only. The spot table therefore mirrors the server, yet it contributes nothing when the server is out of reach, which is the moment a local copy is most useful.

The null `response` already separates the two kinds of failure I care about. If the server answers with an HTTP error or with a body whose `isSuccess` is false, `response` is not null. Such an answer may mean that the user no longer has access to the device, so listing old rows there would be wrong, and that case keeps the error path alone. If the call throws, nothing is known beyond what the table holds, and the stored spots are the best available information. A reply that cannot be parsed probably throws too and then counts as no answer, which I find acceptable because it says nothing about the device either.

For display I reuse `SpotListLoader(presenter, deviceId).load()`, since it already shows the table's spots and a second way of filling the list could drift from it. I run it before `ApplyResponseCoroutine`, so the error is the last thing the screen receives and the list does not replace it. The alternative of showing stored spots before every request would also change the successful load and could make the list flicker, which is more than this needs. I leave `clearState` out of the failure path, because it might wipe the error that has just been reported. It still has to be checked on a device that the common error handling leaves the list readable underneath.

An empty table needs care. It can mean that the device has no spots, or that they have never been loaded on this phone, and an empty list would claim the first. So I ask the table whether it holds any row for the device, and only then start the loader. A `SELECT 1 ... LIMIT 1` through Room's own `query` is enough, and the cursor is closed by `use`. The table and column names in that string must agree with the `Spot` entity. Room also refuses queries on the main thread by default, but the successful load probably writes to the same database from the same context, so this adds no new demand on callers.

Cancellation becomes important with this behaviour. `runCatching` also swallows `CancellationException`, which does little harm today because the following `withContext` fails at once in a cancelled coroutine. With the fallback in between, a closed screen would have its table queried and its list filled first. I therefore replace `runCatching` with a `try` that rethrows `CancellationException` and maps every other throwable to null, as before.

Take device 7 with three stored spots and a request that times out. Under the present lines `response` is null and only the error handling runs. Under the new lines `hasStoredSpots(7)` returns true, the loader runs, and the error handling follows. For device 8 with no stored rows, the same timeout gives false and the outcome is the present one. If the server answers device 7 with HTTP 500, `response` is non-null and `body` is null, so the table is not asked and only the error handling runs.

Tests should pin down those three cases, including the order of list and error in the first. A fourth should cancel the load while the request is pending and check that neither the loader nor the error handling is reached. The header comment and the KDoc of `loadSpots` both describe the failure path, so they have to describe the new distinction as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's spots from the server, mirrors them into the local spot table, then hands
  * display to SpotListLoader. loadSpots drives the flow: on success it runs saveSpots and then the
- * list load, and on failure only the error path, on the main thread. saveSpots is shared with the
- * device sync. It swaps a device's rows inside one transaction, so the table is never seen half
- * replaced.
+ * list load. When the server answers with a failure, only the error path runs, on the main thread.
+ * When no answer arrives, the spots kept from an earlier load are listed first, if there are any,
+ * and the error path follows. saveSpots is shared with the device sync. It swaps a device's rows
+ * inside one transaction, so the table is never seen half replaced.
  */
 package app.spot.load
 
@@ -13,6 +14,7 @@
 import jp.co.oblato.miteneGPS.api.param.ListDeviceSpot
 import jp.co.oblato.miteneGPS.common.MiteneGpsApp
 import jp.co.oblato.miteneGPS.db.entity.Spot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -23,13 +25,27 @@
  * The spot list's load (LorbeVanPresenter.loadSpots): the device's spots from the server
  * (listDeviceSpot) replace its rows of the spot table, then [SpotListLoader] shows the table's
  * spots; a failed answer goes to the screen's common error handling (ApplyResponseCoroutine).
+ * Without any answer the device's stored spots, when it has some, are shown before that handling.
  */
 suspend fun loadSpots(presenter: LorbeVanPresenter, deviceId: Long) {
-    // Any thrown failure (no connection, a timeout) becomes a null response and takes the same
-    // error path as an unsuccessful body.
-    val response = runCatching { ApiClient.api.listDeviceSpot(ListDeviceSpot.Request(deviceId)).awaitResponse() }.getOrNull()
+    // Any thrown failure (no connection, a timeout) becomes a null response and ends in the same
+    // error path as an unsuccessful body. Cancellation is not such a failure: it is passed on, so
+    // that a load nobody waits for any more does not fill the list from the table.
+    val response = try {
+        ApiClient.api.listDeviceSpot(ListDeviceSpot.Request(deviceId)).awaitResponse()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
     val body = response?.body()
     if (body == null || !body.isSuccess) {
+        // Only a missing answer falls back to the stored spots. A failure the server answers with
+        // may concern the device itself, so its old spots are not shown then. The error handling
+        // comes last, so that the list does not replace what it reports.
+        if (response == null && hasStoredSpots(deviceId)) {
+            SpotListLoader(presenter, deviceId).load()
+        }
         withContext(Dispatchers.Main) { ApplyResponseCoroutine(presenter, response, null).invokeSuspend(Unit) }
         return
     }
@@ -38,6 +54,14 @@
     SpotListLoader(presenter, deviceId).load()
     withContext(Dispatchers.Main) { (presenter.view as app.fragment.BaseFragment).clearState() }
 }
+
+/**
+ * Whether the spot table holds any row of the device. Having none may only mean that its spots were
+ * never loaded, so this must not be shown as an empty list while the server cannot be asked.
+ */
+private fun hasStoredSpots(deviceId: Long): Boolean =
+    MiteneGpsApp.database.query("SELECT 1 FROM spots WHERE device_id = ? LIMIT 1", arrayOf<Any>(deviceId))
+        .use { it.moveToFirst() }
 
 /** The device's spots from the server ([list]) replace its rows of the spot table (also the sync's). */
 fun saveSpots(deviceId: Long, list: List<ListDeviceSpot.Response.Spot>) {
